A date setting always shows its date in all-numeric form, and a screen that uses it has no say in that. A date such as 3 April 1985 then appears as digits only, and a reader used to another day and month order can easily take it for 4 March. Screens should be able to choose, per setting, a label with the month written out, either in full or shortened. The year must always be shown. Choosing a form should also update a date that is already displayed. Settings that choose nothing must look exactly as they do today.

The label of a date setting comes from formatDate, which passes the date's millis to DateUtils.formatDateTime with one fixed pair of flags, FORMAT_NUMERIC_DATE and FORMAT_SHOW_YEAR. Nothing about the setting feeds into those flags, so every instance gets the numeric form. The header comment says the same: the picked day is stored with a numeric label that includes the year. The only things a caller can tune from outside on the lines I am working with are minDate and maxDate, and those concern the dialog, not the text.

Numeric dates are the weak spot because their order depends on the locale while their look does not reveal it. Take 3 April 1985. Under the present flags a device set to US English gives 4/3/1985, and one set to British English gives 03/04/1985. Both are correct for their locale, yet someone reading the screen has to know which convention is in force. For a day above 12 the doubt goes away, so the problem shows up for some dates and not others, which makes it easy to overlook. The profile screen uses this setting for a date of birth, where such a misreading matters.

I want the choice to be a small closed set rather than a raw flags integer. Exposing the integer would be shorter, but a caller could then leave out FORMAT_SHOW_YEAR and get a label without a reliable year, or add time flags to a value that is only a day. A nested enum, LabelStyle, with NUMERIC, ABBREVIATED and LONG keeps the flags private to the class, and formatDate adds FORMAT_SHOW_YEAR itself for all three. With US English, 3 April 1985 becomes Apr 3, 1985 under ABBREVIATED and April 3, 1985 under LONG, while NUMERIC still yields 4/3/1985.

The bounds are plain public fields, so a third public field would be the obvious imitation. It does not fit here. The bounds are set before the click and are only needed by then, whereas the label text is produced when a value is stored. A field changed after that point would leave the old text on screen until the next value arrives, and the order of two calls in a fragment would decide what the user sees. So labelStyle stays private and setLabelStyle stores it and then labels the current value again.

That second step has to cope with a setting that has no value yet. onSettingClick already checks getValue for null and falls back to 2000, so the empty state is a normal one, and formatDate reads the millis of its argument. The setter therefore relabels only when getValue returns something. It uses setValueSilently with the same value, because a change of wording is not a change of date; judging by its name, that call does not notify listeners, though this should be confirmed in the base class.

Compatibility is simple. The field starts as NUMERIC, whose flag combined with FORMAT_SHOW_YEAR is exactly the pair used now, so the profile screen, which assigns maxDate and then calls setValue, keeps its current text without any change. The style argument must be non-null, and I state that in the comment rather than inventing a fallback. One thing to check is that the base constructor does not trigger formatting, since labelStyle is only initialised after it returns; that is very unlikely, because there is no date at that moment.

The header comment becomes false once the label can be something other than numeric, so it has to say that the year is always included and that numeric is merely the default.

A test should fix the locale and time zone, then pin down four things: the untouched setting still gives the numeric text, each of the other two styles gives a written month together with the year, switching the style after a value is set refreshes the label while getValue returns the same date, and switching it on an empty setting does nothing harmful. A day picked in the dialog after a switch should carry the chosen form too, which probably follows from the listener sharing formatDate.

@@ -1,8 +1,8 @@
 /*
  * Edits a date setting through a DatePickerDialog that opens on click. The dialog is seeded with
  * the current value, or 1 January 2000 when there is none, and bounded by the optional minDate and
- * maxDate. The picked day becomes a midnight DateTime that is stored with a numeric label that
- * includes the year.
+ * maxDate. The picked day becomes a midnight DateTime that is stored with a label that always
+ * includes the year and is numeric unless another LabelStyle is set.
  */
 package com.selrozo.movescount.view.settings;
 
@@ -21,6 +21,27 @@
      */
     public DateTime minDate, maxDate;
 
+    /**
+     * How the date is written in the label. The year is shown in every style, and the order of the
+     * parts follows the locale.
+     */
+    public enum LabelStyle {
+        /** Digits only, such as 4/3/1985. */
+        NUMERIC(DateUtils.FORMAT_NUMERIC_DATE),
+        /** Shortened month name, such as Apr 3, 1985. */
+        ABBREVIATED(DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH),
+        /** Full month name, such as April 3, 1985. */
+        LONG(DateUtils.FORMAT_SHOW_DATE);
+
+        private final int formatFlags;
+
+        LabelStyle(final int formatFlags) {
+            this.formatFlags = formatFlags;
+        }
+    }
+
+    private LabelStyle labelStyle = LabelStyle.NUMERIC;
+
     private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
@@ -37,6 +58,19 @@
 
     public DateSetting(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses how the date is written, numeric by default. A date that is already set is relabelled
+     * at once, so this may be called before or after setValue. The style must be non-null.
+     */
+    public void setLabelStyle(final LabelStyle style) {
+        labelStyle = style;
+
+        final DateTime value = getValue();
+        if (value != null) {
+            setValueSilently(value, formatDate(value));
+        }
     }
 
     @Override
@@ -65,6 +99,6 @@
     }
 
     private String formatDate(DateTime date) {
-        return DateUtils.formatDateTime(getContext(), date.getMillis(), DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        return DateUtils.formatDateTime(getContext(), date.getMillis(), labelStyle.formatFlags | DateUtils.FORMAT_SHOW_YEAR);
     }
 }
